Quick login can pair the wrong number with the current operator. If a number is still cached for one operator while the device now reports the other, getPhone returns the old number, buildHotkeyJson sends it beside the new operator's tag, and preGetPhone never fetches the right one. A missing operator name also makes getOperator and buildHotkeyJson fail with an exception. Only a number that belongs to the current operator should be reported or stop the prefetch. With a missing or unrecognised operator name, the tag should be "cdma" and the phone empty.

The number and the operator come from different places. getOperator derives its tag from PreferenceReader.operatorName, while getPhone looks only at CmccLogin.phone and CtccLogin.phone and never asks which operator is current. As long as just one of those fields is ever filled, and it is the one for the current operator, the two answers agree. Nothing in these lines guarantees that, because both fields are static and can outlive the operator name they were fetched under.

The order of the checks in getPhone makes it worse. The CtccLogin check comes second and overwrites whatever the first one found, so with both fields filled the answer is always CtccLogin's number. Suppose the name maps to "cmcc", CmccLogin.phone is "111" and CtccLogin.phone is "222". Today getPhone returns "222", and buildHotkeyJson writes clientOperatorAbbr:"cmcc" next to clientPhone:"222". After the change the same state gives "111" in both places, since only the CmccLogin number is considered for that tag.

preGetPhone keeps the wrong state alive. It returns as soon as either field is non-empty, before it looks at the operator at all. Take a name that maps to "ctcc", CmccLogin.phone as "111", CtccLogin.phone empty and ctccReady true. Today the call ends at the cache check, so CtccLogin.preGetPhone never runs and the mismatch persists. With the cache check limited to the current operator, the leftover "111" no longer counts, and the call goes on to the prefetch that applies. Until that has a result, getPhone gives an empty string, which is the honest answer.

The third gap is a missing operator name. getOperator calls equals on PreferenceReader.operatorName directly, so a null there throws a NullPointerException, and buildHotkeyJson throws with it. preGetPhone already tolerates null, because it puts the literal on the left of equals. An empty or unfamiliar name already falls to CDMA_OPERATOR, so null belongs in the same bucket. I return that tag early and leave the two existing comparisons as they stand.

For the selection itself I want one rule used by all three methods. I give getPhone a private overload that takes an operator tag, and let the public getPhone call it with getOperator(). Each cached number is then accepted only when the tag is the matching one. The public signature stays the same, and an absent number still comes back as an empty string, never null. The existing default value and the checks around it stay where they are, since they have no part in this problem.

Another way would be to reset the other operator's field whenever the name changes. That needs a point where the change is noticed, and these methods only read the current name. It would also have this class write into state that CmccLogin and CtccLogin probably manage themselves. Swapping the order of the two checks in getPhone is no answer either, as it only moves the wrong result from one operator to the other. Filtering at the moment of reading works however the leftover number got there.

preGetPhone and buildHotkeyJson each take the operator once and hand it on. In buildHotkeyJson this matters for the pair it reports: if the name changed between two separate lookups, the tag and the number could still disagree. With a single local value the phone is always chosen for the very tag that is written. In preGetPhone the same value decides both whether a number is already known and which branch starts, so the name comparisons there become tag comparisons. They select the same branches as before, because getOperator maps the same two literals to those tags.

The callers fit this. AccountSdkLoginActivity tests whether getPhone is empty, and CmccLoginPanel compares getOperator with "cmcc" and "ctcc". Today a number can be present while the tag is "cdma", which matches neither comparison. Afterwards a non-empty number implies one of the two tags, so that combination cannot arise from a stale cache. The visible difference is that getPhone is empty in cases where it used to return a number belonging to someone else's operator.

There is one side effect I accept knowingly. With an unrecognised or missing name and a leftover number, preGetPhone used to return before CmccLogin.clearPreGetPhone; now it reaches that call and then starts neither prefetch. That is already what happens for such a name when nothing is cached, so it is no new state. If the name is only missing for a moment, a cached CmccLogin number may be dropped and have to be fetched again; whether the clear call really empties the field still has to be checked. I prefer that to letting an unusable number block the method.

What this does not cover is a change between two lines of the same operator. The tag stays the same, so the cached number still counts. The name alone cannot tell those cases apart, and these methods have nothing else to go on, so I leave it outside this change.

A test should set the operator name and both phone fields and check the pairs. With both numbers filled, each recognised name must return its own. With only the other operator's number filled, getPhone must be empty and clientPhone in the JSON must be "". A null, empty or unfamiliar name must give "cdma" and an empty phone without throwing. For preGetPhone, the matching number must still end the call early, while the other one must let the matching prefetch start, provided the earlier guards pass and the ready flag is set. The fields are static, so every case has to restore them.

Some comments would become false and need to follow the code. The one in getOperator says the name must be non-null, the one in getPhone says the later check wins, and the one in preGetPhone says either operator's number ends the call. The class comment already speaks of matching against the operator name, which getPhone does not do today, so I make it state the rule plainly. CDMA_OPERATOR also gets a short description, because its role as the fallback tag now carries the meaning that no cached number applies.

@@ -1,7 +1,8 @@
 /*
  * Drives operator quick login and the helper UI for the login screens. preGetPhone and getPhone
- * use the static phone state of CmccLogin and CtccLogin, matched against
- * PreferenceReader.operatorName, and buildHotkeyJson reports operator, phone and an enable flag.
+ * use the static phone state of CmccLogin and CtccLogin, where only the number held for the
+ * operator in PreferenceReader.operatorName counts. buildHotkeyJson reports that operator, its
+ * phone and an enable flag.
  * requestLogin exchanges an operator token over HTTP: success goes to onLoginSuccess, the appeal
  * code opens showAppealDialog, and every other outcome reaches handleQuickLogin, which counts
  * failures and either calls back into the web view or shows a toast. Dialogs and the failure
@@ -63,6 +64,10 @@
     public static final String CMCC_OPERATOR = "cmcc";
 
     public static final String CTCC_OPERATOR = "ctcc";
+    /**
+     * The fallback tag for every other operator name, a missing one included. No cached phone
+     * belongs to it, so getPhone is empty while it is the current tag.
+     */
     public static final String CDMA_OPERATOR = "cdma";
     /**
      * A server error code that, when it comes with a non-empty message, opens the appeal dialog
@@ -181,42 +186,57 @@
         {
             return;
         }
-        // A phone already cached by either operator ends the call, so the prefetch stops once one
-        // number is known.
-        if (!TextUtils.isEmpty(CmccLogin.phone)
-                || !TextUtils.isEmpty(CtccLogin.phone))
+        // Taken once, so that the cache check and the prefetch below agree on the operator.
+        String operator = getOperator();
+        // Only a phone cached by the current operator ends the call. A number left over from the
+        // other operator must not stop the prefetch, because getPhone does not return it.
+        if (!TextUtils.isEmpty(getPhone(operator)))
         {
             return;
         }
         // Cleared before the operator checks, even when neither operator matches afterwards.
         CmccLogin.clearPreGetPhone(context);
 
-        // The operator name must equal this literal exactly; getOperator maps the same literal to
-        // CMCC_OPERATOR. The two branches are independent ifs, but a single name can match at most
-        // one literal.
-        if (CmccLogin.tokenReady && "\u4e2d\u56fd\u79fb\u52a8".equals(PreferenceReader.operatorName))
+        // The two branches are independent ifs, but a single tag can match at most one of them;
+        // CDMA_OPERATOR matches neither and starts no prefetch.
+        if (CmccLogin.tokenReady && CMCC_OPERATOR.equals(operator))
         {
             CmccLogin.preGetPhone(context);
         }
-        if (CtccLogin.ctccReady && "\u4e2d\u56fd\u7535\u4fe1".equals(PreferenceReader.operatorName))
+        if (CtccLogin.ctccReady && CTCC_OPERATOR.equals(operator))
         {
             CtccLogin.preGetPhone(context);
         }
     }
 
+    /**
+     * Returns the phone cached for the current operator, or an empty string, never null, when
+     * that operator holds none. A number cached by the other operator is not returned.
+     */
     public static String getPhone()
+    {
+        return getPhone(getOperator());
+    }
+
+    /**
+     * Takes one of the tags that getOperator returns, so that a caller which also needs the tag
+     * gets a phone that belongs to it.
+     */
+    private static String getPhone(String operator)
     {
         // the default is empty whichever way the checks go
         String phone = PreferenceReader.isQuickLoginBlocked()
                 || AccountSdk.isDeviceFlag()
                 || !AccountSdk.isAutoRedirectEnabled() ? "" : "";
-        if (!TextUtils.isEmpty(CmccLogin.phone))
+        // Both operators can hold a phone at the same time, so each number is taken only for its
+        // own tag.
+        if (CMCC_OPERATOR.equals(operator)
+                && !TextUtils.isEmpty(CmccLogin.phone))
         {
             phone = CmccLogin.phone;
         }
-        // When both operators hold a phone, this later check wins, so CtccLogin's number is
-        // returned.
-        if (!TextUtils.isEmpty(CtccLogin.phone))
+        if (CTCC_OPERATOR.equals(operator)
+                && !TextUtils.isEmpty(CtccLogin.phone))
         {
             phone = CtccLogin.phone;
         }
@@ -226,8 +246,12 @@
     public static String getOperator()
     {
         String type = "";
-        // operatorName must be non-null, because equals is called on it; any other name, an empty
-        // one included, falls to CDMA_OPERATOR.
+        // A missing name is treated like an unknown one; equals is called on the name below.
+        if (PreferenceReader.operatorName == null)
+        {
+            return CDMA_OPERATOR;
+        }
+        // Any name other than these two, an empty one included, falls to CDMA_OPERATOR.
         if (PreferenceReader.operatorName.equals("\u4e2d\u56fd\u79fb\u52a8"))
         {
             type = CMCC_OPERATOR;
@@ -249,13 +273,15 @@
         // JavaScript object literal and values must not contain a double quote. Example:
         // {clientOperatorAbbr:"ctcc",clientPhone:"",enable:true}.
         StringBuffer json = new StringBuffer("{");
+        // The phone is looked up for the very tag that is written, so the pair always matches.
+        String operator = getOperator();
         json.append("clientOperatorAbbr:");
         json.append("\"");
-        json.append(getOperator());
+        json.append(operator);
         json.append("\",");
         json.append("clientPhone:");
         json.append("\"");
-        json.append(getPhone());
+        json.append(getPhone(operator));
         json.append("\",");
         json.append("enable:");
         json.append(AccountSdk.isAutoRedirectEnabled());
